The practice-tab test feeds the smart-practice Intent straight into a QuizActivity without checking that the grid actually targets QuizActivity, and it never checks which subject smart practice starts on. Only the chapter entry's subject is checked. The countdown check is also weak: a countdown screen that closed at once, without any time passing, would still pass. The test should also confirm that smart practice opens the quiz screen on the stored subject, and that the 3-2-1 screen stays open until its clock runs. Opening a grid entry and reading its Intent should be written once, not repeated per entry.

Today the test taps 章节练习 and 智能练习 in the same way each time. It calls clickText on the grid returned by menu, then reads the started Intent with waitForStart(main). For the chapter entry it checks the component, the quiz type and that KEY_SUBJECT is subject 101. For the smart entry it only checks KEY_QUIZ_TYPE 2 and KEY_QUIZ_ANALYSIS 3. It then builds a QuizActivity from that Intent by hand. So the screen the grid really asks for is never checked. If the grid sent smart practice anywhere with those two extras, the test would still build a QuizActivity and carry on.

The subject is the second gap. The setup deliberately lists subject 101 first and 102 second in the stored target. The comment says only the chapter-list Intent is expected to carry 101. Smart practice draws on the same stored exam target, so it should start on the same subject. A grid that picked the wrong one, say 102, for smart practice would go unnoticed.

The third gap is in the countdown loop. It runs while three.isFinishing() is false, for at most 100 rounds, and then asserts isFinishing(). Suppose SmartPracticeActivity finished during setup, before the looper clock moved at all. The loop would run zero rounds and the assertion would pass. So the test cannot tell a real 3-2-1 countdown from a screen that closes at once. Robolectric's setup() runs the main looper but does not advance its clock. Checking isFinishing() right after setup is therefore a clean way to show the countdown waits for time to pass. It needs assertFalse, which is a new static import beside assertEquals.

To stop writing the tap-then-wait pair twice, I want one private static helper next to menu. It takes the activity, the tab view and the label, calls clickText(menu(tab, text), text) and returns waitForStart(main). The test method already declares throws Exception, and I do not want to guess which checked exceptions clickText and waitForStart declare. So the helper declares throws Exception as well. I keep menu itself unchanged: it still returns the grid, and the 我的题本 wait still calls it directly. I considered putting the component check inside the helper too, with an expected class parameter. But the smart entry is checked against QuizActivity and the chapter entry against ChapterListActivity, and that assertion reads more plainly in the test body. So the helper only opens the entry.

With the helper in place, the chapter block keeps all of its assertions as they are. The smart block gains two checks. One says smart.getComponent().getClassName() equals QuizActivity's name. The other says its KEY_SUBJECT is subject 101, cast to Subject exactly as the chapter check does. If the extra were missing, the cast would yield null and the getSubjectId call would fail the test. That is the right outcome, because the QuizActivity built next from this Intent probably needs the subject too. The comment above the target setup, which names only the chapter-list Intent as carrying 101, must now name both Intents.

Take two examples. First, a grid whose smart entry starts QuizActivity with type 2, analysis 3 and subject 101. Both today's checks and the new ones pass, and the countdown follows as before. Second, a grid whose smart entry names a different activity, or subject 102, while keeping type 2 and analysis 3. Today the test passes, because only the two int extras are read. With the new checks it fails at the component or the subject assertion. For the countdown, a SmartPracticeActivity that calls finish() in onCreate passes today with zero loop rounds. Under the new check it fails at assertFalse before the loop starts.

One edge case is a countdown started with a zero delay, which could end while setup idles the looper. That would indeed mean there is no visible countdown, so failing there is intended. Nothing else changes: the interview and title checks, the 100-round bound and the 100 ms clock step all stay as they are.

@@ -16,6 +16,7 @@
 import static com.melsanor.qbank.PracticeTesting.waitForStart;
 import static com.melsanor.qbank.PracticeTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
         return tab.findViewById(R.id.rvMenu);
     }
 
+    /** Taps the grid entry showing the text, once its row is bound (see menu), and returns the Intent
+     * the tab starts for it. */
+    private static Intent open(MainActivity main, View tab, String text) throws Exception {
+        clickText(menu(tab, text), text);
+        return waitForStart(main);
+    }
+
     @Test
     public void gridOpensChaptersAndSmartPracticeWithCountdown() throws Exception {
         TestEnv.assumeObjectBox();
@@ -79,8 +87,8 @@
         Subject other = new Subject();
         other.setSubjectId("102");
         other.setSubjectName("教育教学知识与能力");
-        // Subject 101 is listed first; the chapter-list Intent checked below is expected to carry
-        // 101, the subject login also saved.
+        // Subject 101 is listed first; the chapter-list and smart-practice Intents checked below are
+        // expected to carry 101, the subject login also saved.
         target.setSubjects(Arrays.asList(PracticeTesting.subject(), other));
         new TargetRepository(PracticeTesting.app()).saveTarget(target);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,23 +107,28 @@
         tab.findViewById(R.id.layoutTitle).performClick();
         assertEquals(TargetChooserNewActivity.class.getName(), waitForStart(main).getComponent().getClassName());
 
-        clickText(menu(tab, "章节练习"), "章节练习");
-        Intent list = waitForStart(main);
+        Intent list = open(main, tab, "章节练习");
         assertEquals(ChapterListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("KEY_QUIZ_TYPE", -1));
         assertEquals("101", ((Subject) list.getSerializableExtra("KEY_SUBJECT")).getSubjectId());
 
-        clickText(menu(tab, "智能练习"), "智能练习");
-        Intent smart = waitForStart(main);
+        Intent smart = open(main, tab, "智能练习");
+        // The grid starts the quiz screen itself for smart practice; the countdown comes from there.
+        assertEquals(QuizActivity.class.getName(), smart.getComponent().getClassName());
         assertEquals(2, smart.getIntExtra("KEY_QUIZ_TYPE", -1));
         // Mode 3 means the quiz is answered afresh rather than shown read-only.
         assertEquals(3, smart.getIntExtra("KEY_QUIZ_ANALYSIS", -1));
+        // Smart practice draws on the same stored subject as the chapter list.
+        assertEquals("101", ((Subject) smart.getSerializableExtra("KEY_SUBJECT")).getSubjectId());
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, smart).setup().get();
         // The QuizActivity, once set up with the smart-practice Intent, starts the countdown
         // screen itself.
         Intent countdown = waitForStart(quiz);
         assertEquals(SmartPracticeActivity.class.getName(), countdown.getComponent().getClassName());
         SmartPracticeActivity three = Robolectric.buildActivity(SmartPracticeActivity.class, countdown).setup().get();
+        // Setting up runs the main looper without moving its clock, so the countdown must still be
+        // showing here; otherwise the loop below would pass without a single round.
+        assertFalse("the 3-2-1 countdown waits for the clock", three.isFinishing());
         // At most 100 rounds, each moving the looper clock 100 ms (about 10 s of animation time in
         // all); the short sleep lets work on other threads progress.
         for (int i = 0; i < 100 && !three.isFinishing(); i++) {
